Notification alarms can only be restored with one of two named triggers, a silent cloud message or an app update. Anything else counts as undefined and is never tracked. Alarms are lost when the device reboots. Their times are probably worked out as absolute timestamps for 18:00 local time, so they fire at the wrong hour after the clock or time zone changes. A receiver for these system broadcasts should be able to hand the broadcast straight to the scheduler. The reschedule should then be tracked under a trigger that names the event, and unknown broadcasts should stay untracked.

Today `NotificationAlarmScheduler` runs the game, event and season-end rescheduling in that order. If the origin is anything but `RescheduleOrigin.UNDEFINED`, it then calls `tracker.logAlarmRescheduling` with the origin and the game alarms' result. The enum knows only `SILENT_CLOUD_MESSAGE`, `APP_UPDATE` and `UNDEFINED`. The app update receiver passes `APP_UPDATE`, the cloud message service passes `SILENT_CLOUD_MESSAGE`, and the main activity uses the parameterless overload, which means `UNDEFINED` and no tracking.

The gap is that the system events which actually destroy or skew alarms have no name here. AlarmManager forgets every alarm on reboot. The game alarms are probably computed from `NOTIFICATION_HOUR` in local time and stored as a fixed instant, so after a time zone change they go off at a different local hour. A manual clock change has a similar effect. A receiver for boot or time broadcasts could call `reschedule()` today, but the result would vanish from tracking. Borrowing `APP_UPDATE` would instead put false data into the tracking. The scheduler is the single entry point for restoring alarms, so it is the right place to know which triggers exist.

I add three origins, `BOOT_COMPLETED`, `TIME_CHANGED` and `TIMEZONE_CHANGED`, with the descriptions "bootCompleted", "timeChanged" and "timezoneChanged". Their style matches the existing camel-case descriptions, because `toString` returns the description and that is what the trackers receive. These are new events in the tracking. The existing descriptions stay untouched, so nothing already recorded changes meaning. I insert them before `UNDEFINED`, so the catch-all stays last.

Next, the enum gets a static mapping from a broadcast action to an origin. `Intent.ACTION_BOOT_COMPLETED` gives `BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` gives `TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` gives `TIMEZONE_CHANGED`. `Intent.ACTION_MY_PACKAGE_REPLACED` gives the existing `APP_UPDATE`, because that broadcast is probably what the app update receiver listens for, and this keeps both paths tracked the same way. A null action, or any action without a known origin, gives `UNDEFINED`. That reuses the existing rule that undefined reschedules are not logged, so a stray broadcast still restores the alarms but does not pollute the tracking. The Intent constants are compile-time string constants, so a string switch works and reads like a table.

I considered having each receiver pick the origin itself, as the app update receiver does now. Each receiver would then carry its own copy of the action-to-origin knowledge, and a mismatch would only show up in the tracking data. Putting the mapping on the enum keeps it next to the descriptions it produces.

On top of the mapping there is a new overload `reschedule(Intent)`. It reads the action, with a null intent treated as no action, maps it and delegates to `reschedule(RescheduleOrigin)`. A receiver's `onReceive` can then pass its intent straight through. The order of the three schedulers and the tracking condition stay exactly as they are, because the new overload only decides the origin.

Here are two examples. An intent with action `Intent.ACTION_TIMEZONE_CHANGED` cannot be expressed under the current lines. The best a receiver can do is `reschedule()`, which reschedules without tracking. Under the new lines the same intent reschedules all three alarm kinds and then logs `TIMEZONE_CHANGED`, whose description is "timezoneChanged", together with whatever `alarms.reschedule()` returned. An intent with some unrelated action, or with no action, maps to `UNDEFINED`. It reschedules exactly like `reschedule()` does today and logs nothing.

Compatibility holds for the existing callers. `reschedule()` and `reschedule(RescheduleOrigin)` keep their signatures and behaviour, and the tracker implementations take the enum type, so they accept the new constants without change. One new wrinkle is that a literal `reschedule(null)` would now be ambiguous between the two one-argument overloads. No caller writes that, and the main activity calls the parameterless version. The file needs an import of `android.content.Intent`. The header comment and the enum's Javadoc get a sentence about broadcasts, so that neither describes only the old triggers.

The change does not register a receiver for these broadcasts. That belongs in the manifest and a receiver class, and it still has to be checked that the app holds the boot-completed permission. The scheduler only becomes ready for such a receiver.

A test should pin the mapping of each of the four known actions to its origin. It should check that null and an unknown action give `UNDEFINED`. With a mocked tracker, it should confirm that `reschedule(Intent)` logs the mapped origin for a known action and does not call `logAlarmRescheduling` for an unknown one. It is also worth asserting that `APP_UPDATE.toString()` is still "appUpdate".

@@ -2,12 +2,14 @@
  * Single entry point for restoring all notification alarms. The constructor builds the game, event
  * and season-end schedulers around one shared AlarmManager and one shared Random. reschedule runs
  * them in that order, then reports to the tracker, naming the trigger, whether game alarms were
- * newly set.
+ * newly set. A system broadcast can be passed as well; its action is mapped to a trigger, and
+ * broadcasts without a known trigger count as undefined, so nothing is reported for them.
  */
 package de.raltatia.whatsinthefoto.notification.scheduler;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import de.raltatia.whatsinthefoto.storage.database.EventAdapter;
 import de.raltatia.whatsinthefoto.storage.duel.DuelStorage;
@@ -28,11 +30,15 @@
 
 	/**
 	 * Names what triggered a reschedule; toString returns the description, which is what tracking
-	 * receives.
+	 * receives. System broadcasts after which alarms are lost or fire at the wrong local hour have
+	 * their own origins.
 	 */
 	public static enum RescheduleOrigin {
 		SILENT_CLOUD_MESSAGE("silentCloudMessage"),
 		APP_UPDATE("appUpdate"),
+		BOOT_COMPLETED("bootCompleted"),
+		TIME_CHANGED("timeChanged"),
+		TIMEZONE_CHANGED("timezoneChanged"),
 		UNDEFINED("");
 
 		private final String description;
@@ -43,6 +49,28 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Maps the action of a system broadcast to the origin that tracking should receive.
+		 * Actions without a known origin, including null, give UNDEFINED.
+		 */
+		public static RescheduleOrigin fromIntentAction(final String action) {
+			if (action == null) {
+				return UNDEFINED;
+			}
+			switch (action) {
+				case Intent.ACTION_BOOT_COMPLETED:
+					return BOOT_COMPLETED;
+				case Intent.ACTION_MY_PACKAGE_REPLACED:
+					return APP_UPDATE;
+				case Intent.ACTION_TIME_CHANGED:
+					return TIME_CHANGED;
+				case Intent.ACTION_TIMEZONE_CHANGED:
+					return TIMEZONE_CHANGED;
+				default:
+					return UNDEFINED;
+			}
 		}
 
 		@Override
@@ -77,6 +105,15 @@
 		reschedule(RescheduleOrigin.UNDEFINED);
 	}
 
+	/**
+	 * Reschedules in response to a system broadcast, e.g. after a reboot or a change of the clock
+	 * or time zone. The origin is taken from the broadcast's action; unknown actions are not tracked.
+	 */
+	public void reschedule(final Intent intent) {
+		final String action = intent != null ? intent.getAction() : null;
+		reschedule(RescheduleOrigin.fromIntentAction(action));
+	}
+
 	public void reschedule(final RescheduleOrigin rescheduleOrigin) {
 		final boolean isRescheduled = alarms.reschedule();
 		eventAlarms.reschedule();
